When the search result rows are built, the in-range and out-of-range branches each spell out the same steps: give every shop a view type, then take a separate list of the same items. The in-range branch also tests display_dish_ui again for every shop, with a redundant emptiness check. State this once, so the two branches cannot drift apart. The resulting rows, their types and their order must not change.

Both branches do the same job with different inputs. The in-range branch walks result.shop_info, sets a view type on each item and clones the list into resultTotal. The out-of-range branch walks result.out_range_shop_info, sets type 4 on each item and clones that list with the same cast. The only real differences are the source list, the number, and the setOut_range_type call in the second branch. The in-range loop hides this further, because it decides between 3 and 1 inside the body although display_dish_ui belongs to the response and cannot differ from shop to shop. Its TextUtils.isEmpty guard adds nothing either, since "1".equals already returns false for null and for an empty string.

I want one private static helper that takes the list and the view type, sets the type on every item and returns a new list. The in-range branch then picks its number once, and each branch says only what is particular to it. Hoisting the display_dish_ui test alone would tidy the first loop but leave the tag-then-copy pair written twice. Folding the two branches into one would be worse, because the out-of-range case has its own bdwm_url_trevi condition and has to record OUT_RANGE_TYPE_ONLY.

The copy has to survive. A marker row is meant to be appended to resultTotal afterwards, and if resultTotal were the response's own list, that list would grow. I use new ArrayList<>(shops) in place of clone: it is equally shallow, so the item objects are the same ones, and it needs no cast from Object. I also keep assigning a fresh list to resultTotal rather than pouring items into the existing one, because a caller that still holds the earlier list would otherwise find new rows in it. The comments about types staying on the response's items and about the shallow copy move to the helper, where they hold for both branches.

Take two in-range shops with display_dish_ui "1". Today each pass through the loop evaluates the condition and sets 3, and resultTotal becomes a two-element copy. With the helper, 3 is chosen once, both items get it, and the copy again has two elements. With display_dish_ui null, the present guard falls to the else and sets 1; "1".equals(null) is false, so the new expression also gives 1. With no in-range shops, three out-of-range ones and an empty bdwm_url_trevi, out_range_type is still set first and all three items get 4.

A test should pin down types 3, 1 and 4 for those inputs, including null, empty and "0" for display_dish_ui. It should also check that the rows are the same objects as in the response, in the same order, and that adding to the returned list leaves the response's list at its original size. Nothing public changes its signature, so callers need no adjustment.

@@ -67,25 +67,13 @@
             // In-range shops take priority; out-of-range shops become the main list only when
             // there are no in-range shops.
             if (!Utils.isEmpty(result.shop_info)) {
-                for (SearchResultShopItemModel itemModel : result.shop_info) {
-                    // A display_dish_ui of "1" gives every shop view type 3, and any other value
-                    // or none gives type 1. The type is set on the response's own items, so it
-                    // stays on them after cloning.
-                    if (!TextUtils.isEmpty(result.display_dish_ui) && "1".equals(result.display_dish_ui)) {
-                        itemModel.setItem_view_type(3);
-                    } else {
-                        itemModel.setItem_view_type(1);
-                    }
-                }
-                // ArrayList.clone is a shallow copy, giving a new list that holds the same item
-                // objects, so marker rows appended later do not grow shop_info.
-                resultTotal = (ArrayList<SearchResultShopItemModel>) result.shop_info.clone();
+                // A display_dish_ui of "1" gives every shop view type 3, and any other value or
+                // none gives type 1.
+                int shopViewType = "1".equals(result.display_dish_ui) ? 3 : 1;
+                resultTotal = copyWithViewType(result.shop_info, shopViewType);
             } else if (getOutOfRangeShopList() != null && Utils.isEmpty(result.bdwm_url_trevi)) {
                 result.setOut_range_type(OUT_RANGE_TYPE_ONLY);
-                for (SearchResultShopItemModel searchResultShopItemModel : result.out_range_shop_info) {
-                    searchResultShopItemModel.setItem_view_type(4);
-                }
-                resultTotal = (ArrayList<SearchResultShopItemModel>) result.out_range_shop_info.clone();
+                resultTotal = copyWithViewType(result.out_range_shop_info, 4);
             }
             // With both lists non-empty, only a single marker row is appended, not the
             // out-of-range shops themselves; out_range_type 2 records which case this is.
@@ -131,6 +119,18 @@
     }
 
     /**
+     * Sets viewType on the response's own items, so it stays on them, and returns a new list that
+     * holds the same item objects, so marker rows appended later do not grow the given list.
+     */
+    private static ArrayList<SearchResultShopItemModel> copyWithViewType(
+            ArrayList<SearchResultShopItemModel> shops, int viewType) {
+        for (SearchResultShopItemModel shop : shops) {
+            shop.setItem_view_type(viewType);
+        }
+        return new ArrayList<>(shops);
+    }
+
+    /**
      * Unlike getRecommendListSize, this also requires welfare_icon to be non-null, and it reports
      * an empty list as null.
      */
